The file download helper only answers true or false once the whole response has been written to disk. A caller that downloads something large has no way to show how far along it is, or even whether bytes are still arriving, until the method returns. The other helpers already know how to open a resource from an offset, but nothing reports progress during a plain file download. Callers should be able to follow a download as it runs, with bytes written so far and the expected size when the server gives one. Existing callers must behave exactly as today.

Today `downloadFile(String urlStr, String fileName)` opens a `URLConnection` and sets both timeouts. It wraps a `FileOutputStream` in a `BufferedOutputStream` and copies the body one byte at a time with `is.read()` until it gets -1. Then it flushes and sets `result = true`. Any exception is rethrown to the outer catch, logged, and leaves the result false. Nothing in that loop is visible to the caller. For a large file on a slow link, the method can block for a long time while the caller sees nothing.

I want the caller to be able to watch the copy while it runs. The natural fit is a small callback type declared next to the helper, because the helper is static and has no state to poll. It gets the number of bytes written so far and the total the server announced. I am declaring `DownloadListener` as a public nested interface with a single `onProgress(long downloaded, long total)` method. That keeps it usable from a lambda or an anonymous class and needs no new import.

To keep existing callers unchanged, the two-argument `downloadFile` stays with the same signature and result. It delegates to a new three-argument overload with a null listener. The overload holds the body that is there now. When the listener is null, the loop does exactly what it does today: same bytes, same flush, same true or false. The rest of the program probably calls the two-argument form only, so nothing outside this class has to change.

The total comes from `urlConn.getContentLength()`, read right after the input stream is opened. That returns an int, and it gives -1 when the server sends no length. I pass the value through as a long and document that -1 means unknown, rather than guess. I avoid the long variant of the call because it needs a newer platform level than the rest of this code probably targets. When the platform decompresses a gzip body for us, the reported length is probably missing as well, so callers have to treat -1 as normal.

Calling the listener once per byte would make the callback the hottest part of the loop, since the copy is byte by byte. So I report only when at least `PROGRESS_STEP` bytes, 8 * 1024, have been written since the last report. I also always report once more after `bos.flush()`, before `result = true`. That way the caller always sees the final count, even for a file smaller than one step. For example, a 20000-byte body with a Content-Length of 20000 gives no calls today. With the listener it gives calls at (8192, 20000), (16384, 20000) and finally (20000, 20000). A 500-byte chunked response with no length gives one call, (500, -1).

Some edge cases need stating. An empty body still produces the final call with (0, total), which tells the caller the download finished. If the listener itself throws, the exception travels through the existing rethrow to the outer catch. The streams are closed in the finally block and the method returns false. I think that is acceptable, and it matches how every other failure in this method behaves. The callback runs on the thread that called `downloadFile`, so a caller updating a UI must hand the values over itself. I will say that in the interface comment.

Apart from the interface, the constant, the overload and the loop, only one comment needs touching. The class header says the download helpers copy a response to a file, and it should mention that the file download can report progress. The comment that says the result becomes true only after every byte is copied and flushed stays true, because the final report comes before `result = true`. `downloadImage` and the range helpers are left alone, since this is only about copying a response to a file.

A test should pin down several things. With a null listener, the written file is byte-identical to today's and the result is true. With a listener, the reported counts never decrease. The last call's downloaded value equals the file size, and total is -1 when the server omits Content-Length. A throwing listener turns the result into false and leaves no open stream.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on URLConnection, with a 10 s connect timeout and a 20 s read timeout.
  * doGet reads a whole response body as text, and getJSON and getXML parse what it returns. doPost
  * sends form-encoded parameters. The range helpers open a resource from a byte offset, and the
- * download helpers copy a response to a file or decode it as a Drawable. Failures are caught and
+ * download helpers copy a response to a file or decode it as a Drawable; the file download can
+ * report its progress to a listener as it copies. Failures are caught and
  * logged, and the caller gets null or false. doGet reports every failure through
  * MainApplication.sendError(1), while doGet1 does so only on exceptions.
  */
@@ -49,6 +50,19 @@
 	 */
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
 	private static final int READ_TIME_OUT = 20 * 1000;
+
+	/**
+	 * downloadFile reports progress after at least this many new bytes have been written.
+	 */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Receives progress from downloadFile on the calling thread. total is the Content-Length
+	 * reported by the server, or -1 when it is unknown.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	public NetWorkTool() {
 	}
@@ -294,6 +308,11 @@
 
 	/** 下载文件 */
 	public static boolean downloadFile(String urlStr, String fileName) {
+		return downloadFile(urlStr, fileName, null);
+	}
+
+	/** 下载文件 并通过listener报告进度，listener可以为null */
+	public static boolean downloadFile(String urlStr, String fileName, DownloadListener listener) {
 		// Becomes true only after every byte has been copied and flushed; any exception leaves it
 		// false.
 		boolean result = false;
@@ -308,16 +327,28 @@
 				BufferedOutputStream bos = null;
 				try {
 					is = urlConn.getInputStream();
+					long total = urlConn.getContentLength();
 					fos = new FileOutputStream(fileName);
 					bos = new BufferedOutputStream(fos);
 					int offset = 0;
+					long downloaded = 0;
+					long lastReported = 0;
 					// Copies one byte per call into the buffered stream, which groups the writes
-					// to the file.
+					// to the file. The listener hears about it every PROGRESS_STEP bytes.
 					while ((offset = is.read()) != -1) {
 						bos.write(offset);
+						downloaded++;
+						if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+							listener.onProgress(downloaded, total);
+							lastReported = downloaded;
+						}
 					}
 					// 强制输出文件
 					bos.flush();
+					// The final count is always reported, even for an empty or small file.
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 					result = true;
 				} catch (Exception e) {
 					throw e;
